The initialisation test checks the start-up sequence too loosely. At 2999 ms it only checks that no listener events have arrived, not that the watchdog is still unregistered. It never checks that the login waits for the configuration to finish. At the end it reads only the third event, so duplicate events or a second watchdog registration would go unnoticed. The test should pin the whole sequence: nothing at all before the delay, no login until the configuration completes, then exactly the three expected events and a single watchdog registration.

The first test drives `initialize` through its whole life: platform check, null checks, a rejected second call, the 3-second delay, the configuration event, the watchdog broadcast and finally the login once `listener.completion.onFinish()` runs. Each stage is asserted, but several assertions are weaker than the behaviour they describe. A regression in the library's sequencing could slip through.

The first gap is at the 2999 ms mark. There the test checks only `listener.events.isEmpty()`. The watchdog registration belongs to the same delayed step, yet the test looks for it only after the extra millisecond. If the library broadcast the registration immediately and only delayed the listener callbacks, every current assertion would still pass. The count taken after 3000 ms would still be one. I want the watchdog broadcasts checked at 2999 ms as well, so both halves of the delayed step are pinned to the same moment.

The second gap is the ordering between configuration and login. The test calls `onFinish()` and then `DeskPhonePlatform.idle()`, and only afterwards looks at events. It never shows that the library waited for the finish. If the credentials were read as soon as the platform ran, "login SET PASSWORD 1234" would already sit in the list before `onFinish()`. `events.get(2)` would still find it there. So before finishing I idle the platform and assert that the list still holds exactly "initialised" and "configuration SET SIP_USER 2001".

The third gap is the final assertion itself. `listener.events.get(2)` accepts any list whose third element is the login line. Take a list of "initialised", "configuration SET SIP_USER 2001", "login SET PASSWORD 1234", "login SET PASSWORD 1234". That is a doubled login, for instance from the completion firing twice, and it passes today. Under the new check it fails, because the whole list must equal the three expected strings. The exact comparison also covers the earlier calls. The three NullPointerException attempts and the rejected second `initialize` must not have scheduled any events of their own. A stray second "initialised" would now break the test rather than hide after index 2.

The same reasoning applies to the watchdog. The count of one is checked right after the delay, but nothing checks that finishing the configuration and logging in doesn't register again. I repeat the count after the login.

Counting watchdog broadcasts is now needed in three places, so I move the existing stream filter into a small private helper. It filters `shadowOf(app()).getBroadcastIntents()` on `ACTION_WATCHDOG_REGISTER` and collects to a list. The existing block that reads the restart action and package name then uses that helper instead of its inline stream. Its assertions stay exactly as they are. The alternative is to copy the filter three times, which would make the test harder to read and easy to get subtly different. A helper that only counts would not serve the existing extra checks, so it returns the intents themselves. No new imports are needed, since `Intent`, `List` and `Collectors` are already imported.

All of this only tightens checks. Nothing existing is dropped or loosened. The 2999/1 ms split stays, the extras assertions on the single registration stay, and the login line is still required, now in its exact position and with nothing after it. The second test is untouched, since its queries are not part of this sequencing.

One edge case is that `DeskPhonePlatform.idle()` may run pending platform work besides the credentials request. Calling it before `onFinish()` should therefore be harmless: the library probably has nothing else queued at that point. If it did deliver something, that would itself be an unexpected event worth failing on. `List.of` compared against the listener's mutable list works through `List.equals`, as the existing assertion after the delay already relies on. For the example run, the old lines pass with events "initialised", "configuration SET SIP_USER 2001", "login SET PASSWORD 1234". The new lines pass with the same run, and additionally with the watchdog list empty at 2999 ms and holding one intent both after the delay and after login.

@@ -67,23 +67,32 @@
         // configuration events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertTrue(listener.events.isEmpty());
+        // The watchdog registration belongs to the same delayed step, so it has not been sent yet
+        // either.
+        assertTrue(watchdogRegistrations().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("initialised", "configuration SET SIP_USER 2001"), listener.events);
         // Exactly one watchdog registration is broadcast, naming the restart action and this
         // package.
-        List<Intent> watchdog = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> DeskPhoneIntentConstants.ACTION_WATCHDOG_REGISTER.equals(i.getAction()))
-                .collect(Collectors.toList());
+        List<Intent> watchdog = watchdogRegistrations();
         assertEquals(1, watchdog.size());
         assertEquals(DeskPhoneIntentConstants.ACTION_RESTART,
                 watchdog.get(0).getStringExtra(DeskPhoneIntentConstants.KEY_WATCHDOG_RESTART_ACTION));
         assertEquals(app().getPackageName(),
                 watchdog.get(0).getStringExtra(DeskPhoneIntentConstants.KEY_WATCHDOG_PACKAGE_NAME));
 
-        // Finishing the configuration lets the library read the credentials and deliver the login.
+        // Until the configuration is finished the credentials are not read and no login is
+        // delivered, even when the platform runs its pending work.
+        DeskPhonePlatform.idle();
+        assertEquals(List.of("initialised", "configuration SET SIP_USER 2001"), listener.events);
+
+        // Finishing the configuration lets the library read the credentials and deliver the login,
+        // exactly once, without repeating the earlier events or the watchdog registration.
         listener.completion.onFinish();
         DeskPhonePlatform.idle();
-        assertEquals("login SET PASSWORD 1234", listener.events.get(2));
+        assertEquals(List.of("initialised", "configuration SET SIP_USER 2001", "login SET PASSWORD 1234"),
+                listener.events);
+        assertEquals(1, watchdogRegistrations().size());
     }
 
     @Test
@@ -111,4 +120,11 @@
         Log.w("shown");
         assertEquals(List.of("WARNING shown"), logged);
     }
+
+    /** Broadcasts sent so far that register this app with the platform watchdog. */
+    private static List<Intent> watchdogRegistrations() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(i -> DeskPhoneIntentConstants.ACTION_WATCHDOG_REGISTER.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
